The PowerUtils tests only follow a listener from being added to being removed. Nothing checks that a listener registered again after removal starts hearing changes. Nothing checks that removal is safe when no listener was ever added. For the thermal listener, a repeated removal is not checked either. A caller that unsubscribes and later resubscribes depends on this, so the tests should cover it for both thermal and power-save listeners.

The current thermal test adds two listeners and sets the status to SEVERE. It then removes the listener and sets the status to LIGHT. It checks that only "second SEVERE" was heard, then checks the current status and the headroom. The power-save test does the same with broadcastPowerSaveMode. It removes the listener twice and then broadcasts false. It checks that only "power save true" was heard, then moves on to the pass-through queries. So removal is tested, but no listener is added after it. If PowerUtils left its registration in a broken state after RemoveThermalListener or RemovePowerSaveModeListener, these tests would not notice. A stale receiver reference or a flag that is never reset are examples. Calling remove before any add is also untested for both kinds of listener.

I could stretch the two existing tests by re-adding a listener at their ends. The power-save test, though, goes on to query IsPowerSaveMode and GetLocationPowerSaveMode after the listener is gone. A re-added listener there would blur what those checks prove. Separate tests keep each scenario readable, and each sits next to the test it extends. Each new test gets a fresh PowerUtils and an empty heard list, as the field comment notes. Recording calls as prefixed strings in heard keeps the existing style. One ordered list comparison also shows that nothing slipped in between.

The thermal case goes like this. Init, then remove before anything is added, which must not throw. Add a "first" listener and set MODERATE. Remove twice, then set LIGHT, which must go unheard. Add an "again" listener and set CRITICAL. The expected list is "first " plus THERMAL_STATUS_MODERATE, then "again " plus THERMAL_STATUS_CRITICAL. If re-adding did nothing, heard would hold only the first entry. If removal failed, a "first" entry for LIGHT would appear as well. I use heard statuses not found in the other thermal test, so a mix-up cannot pass by coincidence.

The power-save case follows the same pattern through broadcastPowerSaveMode. That helper sets the mode before sending the broadcast and drains the main looper, so the receiver runs before the assertion. The sequence is remove, add "first", broadcast true, remove, broadcast false, add "again", broadcast true. The expected list is "first true", "again true". Under a correct PowerUtils the false broadcast is unheard. If the receiver were not registered again, "again true" would be missing.

No production code changes, and no existing assertion is loosened. One assumption still has to be checked by running the tests. The thermal test relies on the shadow's setCurrentThermalStatus notifying the registered listener synchronously, as the existing thermal test already does. If it does, the new tests pin down that re-registration and early removal both work.

@@ -85,6 +85,27 @@
     }
 
     @Test
+    public void thermalListenerAddedAgainAfterRemovalHearsChanges()
+    {
+        powerUtils.Init(activity);
+        // Removing before any listener was added must not throw.
+        powerUtils.RemoveThermalListener();
+        powerUtils.AddThermalListener(status -> heard.add("first " + status));
+
+        shadowPower.setCurrentThermalStatus(PowerManager.THERMAL_STATUS_MODERATE);
+        powerUtils.RemoveThermalListener();
+        // A second removal with no listener registered must not throw.
+        powerUtils.RemoveThermalListener();
+        // LIGHT goes unheard, and adding a listener again resumes notification with CRITICAL.
+        shadowPower.setCurrentThermalStatus(PowerManager.THERMAL_STATUS_LIGHT);
+        powerUtils.AddThermalListener(status -> heard.add("again " + status));
+        shadowPower.setCurrentThermalStatus(PowerManager.THERMAL_STATUS_CRITICAL);
+
+        assertEquals(Arrays.asList("first " + PowerManager.THERMAL_STATUS_MODERATE,
+                "again " + PowerManager.THERMAL_STATUS_CRITICAL), heard);
+    }
+
+    @Test
     public void powerSaveModeListenerHearsTheModeUntilRemoved()
     {
         powerUtils.Init(activity);
@@ -104,6 +125,24 @@
         shadowPower.setLocationPowerSaveMode(PowerManager.LOCATION_MODE_GPS_DISABLED_WHEN_SCREEN_OFF);
         assertTrue(powerUtils.IsPowerSaveMode());
         assertEquals(PowerManager.LOCATION_MODE_GPS_DISABLED_WHEN_SCREEN_OFF, powerUtils.GetLocationPowerSaveMode());
+    }
+
+    @Test
+    public void powerSaveModeListenerAddedAgainAfterRemovalHearsTheMode()
+    {
+        powerUtils.Init(activity);
+        // Removing before any listener was added must not throw.
+        powerUtils.RemovePowerSaveModeListener();
+        powerUtils.AddPowerSaveModeListener(on -> heard.add("first " + on));
+
+        broadcastPowerSaveMode(true);
+        powerUtils.RemovePowerSaveModeListener();
+        // Switching to false while no listener is registered must not be reported.
+        broadcastPowerSaveMode(false);
+        powerUtils.AddPowerSaveModeListener(on -> heard.add("again " + on));
+        broadcastPowerSaveMode(true);
+
+        assertEquals(Arrays.asList("first true", "again true"), heard);
     }
 
     @Test
